The language argument is matched exactly against "nl" and "en". Anything else, including "EN", "en_US", "en-GB" or " en ", silently gives the Dutch texts. A user who passes an ordinary locale string gets the wrong language and no hint why. The texts table already has a spare column, but enabling another language means rewriting the hard-coded if-chain.

Wanted:
- The language argument matches regardless of case, surrounding blanks and a region suffix.
- Supported languages follow from the table's columns.
- A partly translated column shows the Dutch text for the entries it lacks, so the user never sees an empty label.

Today the constructor stores the raw argument and calls initLanguageCode. That method is a chain of exact, case-sensitive equals tests: null gives column 1, "nl" gives column 1, "en" gives column 2, and everything else gives column 1. The constructor then copies column languageCode of every row of contents into the static Hashtable under the row's key. The comment in initLanguageCode already admits that "EN" lands on Dutch. So does "en_US", the usual shape of a locale string, and so does "en " with a trailing blank from a launch script. The program never signals that the request was not understood; the interface simply appears in Dutch.

There is a second awkwardness. The class comment says column 3 is never chosen, and every entry in it is an empty string. The link between a code and a column lives only in the if-chain. To bring column 3 into use, a maintainer has to extend that chain and fill every row of the column before anything can be shown. Any row left empty would produce an empty button or label. That includes decSep, which would silently drop the decimal separator in formatted numbers.

I want the code-to-column mapping as data: a static array languageCodes, indexed by column, holding null for the key column, then "nl" and "en". Next to it goes a constant DEFAULT_LANGUAGE_CODE of 1, replacing the literal 1 that now appears three times. initLanguageCode sets the default first, normalises the argument once, and scans languageCodes from index 1. A later language then becomes one extra array element plus a filled column, and the selection logic stays untouched.

For normalisation I add a small static helper, baseLanguage. It trims, lower-cases, and cuts at the first '_' or '-', whichever comes first. It returns null for a null argument and for anything that ends up empty. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default an upper-case I would not become a plain i. That needs a new import of java.util.Locale.

I considered a case-insensitive comparison in the existing chain, using equalsIgnoreCase. It would fix "EN" but not "en_US" or blanks. It would also keep the mapping in code, which is the part that makes adding a language clumsy. I also considered mapping through java.util.Locale itself. That would drag in legacy ISO codes and other surprises for what is really a two-letter lookup.

The fallback for untranslated entries belongs in the constructor loop. When the text in the chosen column has length zero, the loop takes the text from DEFAULT_LANGUAGE_CODE instead. For the two languages that exist today, every entry in columns 1 and 2 is non-empty, so nothing they put into the Hashtable changes. Column 3 still cannot be chosen, because languageCodes has no element at index 3. The class comment has to say that instead of "never chosen by initLanguageCode". The comment inside initLanguageCode also has to change, since its claim about "EN" becomes false.

Some values under the old and new code:
- "EN" currently yields languageCode 1, so lookUp("zoomOutText") returns "Zoom uit". Under the new lines, baseLanguage gives "en", the scan finds index 2, and the same lookup returns "Zoom out".
- "en_US" goes from column 1 to column 2 the same way, and lookUp("decSep") changes from "," to ".".
- "nl" stays column 1, and "fr" still falls back to column 1.
- "" and "-" both reduce to null and get the default.
- null still gives column 1, with no exception.

Some things stay as they are:
- The static Hashtable is still refilled by every constructor, so the last Table built still decides. The test that builds a Table for "nl" and then one for "en" behaves as before.
- lookUp is untouched and still returns "" for unknown keys.
- The language field keeps the raw argument, in case something reads it. Only the column choice uses the normalised form.
- The callers pass keys that exist in every row, so they receive exactly what they receive now for "nl" and "en".

A test should pin down:
- "EN", " en ", "en_US" and "en-GB" all make lookUp("startButtonText") return "Start Measures and Ratios 3D".
- "nl_BE" and "NL" give the Dutch text.
- Unknown codes, the empty string and null give Dutch.
- baseLanguage returns "en" for "EN-gb " and null for "_x" and "  ".

@@ -1,10 +1,12 @@
 package fi.melvotra;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Each row holds a key, then the Dutch text in column 1 and the English text in column 2. Column 3
- * is never chosen by initLanguageCode.
+ * has no language code in languageCodes yet, so it is never chosen. Once a column has a code, any
+ * entry left empty in it falls back to the text of the default column.
  */
 public class Table {
 	static String[][] contents= {
@@ -39,6 +41,15 @@
 	 */
 	public static Hashtable table = new Hashtable();
 
+	/**
+	 * Language code of each text column of contents, by column index. Column 0 holds the keys,
+	 * so its code is null and it can never be chosen.
+	 */
+	static final String[] languageCodes = {null, "nl", "en"};
+
+	// column used when the requested language is missing or not recognised
+	static final int DEFAULT_LANGUAGE_CODE = 1;
+
 	String language;  // language code
 	int languageCode;  // array index into content where the text
 					   // corresponding text is to be found
@@ -49,18 +60,39 @@
 		initLanguageCode();
 		// make the entries for the language to use in the hash-table
 		for (int i = 0; i < contents.length; i++) {
-			table.put(contents[i][0], contents[i][languageCode]);
+			String text = contents[i][languageCode];
+			// an entry not yet translated borrows the text of the default column
+			if (text.length() == 0) { text = contents[i][DEFAULT_LANGUAGE_CODE]; }
+			table.put(contents[i][0], text);
 		}
 	}
 
 	// Initialze the index for the used language
 	private void initLanguageCode() {
-		// null and unrecognised codes fall back to column 1. The match is case-sensitive, so "EN"
-		// also gets column 1.
-		if (language == null) { languageCode = 1; }
-		else if (language.equals("nl")) { languageCode = 1; }
-		else if (language.equals("en")) { languageCode = 2; }
-		else { languageCode = 1; } // default is "nl"
+		// null and unrecognised codes fall back to the default column ("nl"). The match ignores
+		// case, surrounding blanks and a region part, so "EN", " en " and "en_US" get column 2.
+		languageCode = DEFAULT_LANGUAGE_CODE;
+		String code = baseLanguage(language);
+		if (code == null) { return; }
+		for (int i = 1; i < languageCodes.length; i++) {
+			if (code.equals(languageCodes[i])) {
+				languageCode = i;
+				return;
+			}
+		}
+	}
+
+	// Reduce a language argument such as " EN-gb " or "nl_BE" to its lower-case base code.
+	// Returns null when nothing usable is left.
+	static String baseLanguage(String lang) {
+		if (lang == null) { return null; }
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		int sep = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) { sep = dash; }
+		if (sep >= 0) { code = code.substring(0, sep); }
+		if (code.length() == 0) { return null; }
+		return code;
 	}
 
     /**
